When a user who is not logged in taps something that needs an account, the login screen opens and the tapped action is thrown away. After logging in they land back on the same screen, nothing happens, and they have to find the button and tap it again.

Screens built on the new base activity should be able to hand over the guarded action. It runs straight away if the user is logged in, or once when they come back from a successful login. If they return without logging in, it is dropped. Existing login checks must behave exactly as today.

The login gate today is isLogin. If UserData.isLogged says no, it starts LoginActivity with its own transition and returns false at once; otherwise it returns true. The comment inside it spells out the consequence: the result does not wait for the login outcome, so a caller should drop the guarded action on false. That is accurate advice for a boolean, but it means the user's intent is lost at exactly the moment they agree to log in.

MedStoreActivity uses the gate in the plain form, if (isLogin()), and that has to keep working. So I leave the method's signature, return value and navigation alone, and offer a second way in beside it. The new method, runAfterLogin, takes a Runnable. It asks isLogin, runs the action immediately on true, and on false keeps it in a field. Because isLogin already opens the login screen, there is no second copy of that navigation to maintain.

The other half is noticing the return. startActivityForResult is the textbook route, but it needs a request code that no subclass already uses, and it fails silently in any subclass that overrides onActivityResult without calling super. One of the broadcast hooks is another candidate, but the receiver is opt-in per screen, and I would have to assume which action string means a finished login. The activity's own lifecycle is available to every subclass and needs no agreement with LoginActivity beyond the login state itself.

A bare check on resume is not enough, though. Suppose a screen calls runAfterLogin from its onCreate while the user is logged out. startActivity only queues the login screen, and the current activity normally still goes through its own first resume before it is paused. A naive check would see a waiting action and a logged-out user at that point, and would discard the action before the login form has even appeared. So I record in onPause that the activity has been paused with an action waiting, and only treat a later resume as the return when that flag is set.

For the resume side I prefer onPostResume to onResume. It is called after the whole onResume chain has finished, so any refresh a subclass does in its own onResume body is done before the action runs. With an action fired from the base onResume, it would run in the middle, ahead of the subclass code that follows super.onResume. It is also the safer moment for an action that commits a fragment transaction.

Take a logged-out user who taps a button wired to runAfterLogin with an action that opens a detail page. With the present isLogin form, the call gives false, LoginActivity opens, and on return the detail page does not open, whether or not the login succeeded. With the new method, isLogin gives false, the action is stored, and onPause sets mPausedForLogin to true. After a successful login, onPostResume finds the flag set, clears both fields, sees UserData.isLogged return true and runs the action once. If the user is logged in from the start, the action runs inside the call and nothing is stored.

If the user backs out of the login screen, the same onPostResume clears both fields, isLogged returns false, and nothing runs. Dropping it there matters: an action that lingered could fire much later, after the user logged in for some unrelated reason. Clearing the fields before run also matters, because the action may itself call runAfterLogin, and a clear afterwards would wipe out what it had just stored. Asking for a second action while one is waiting replaces the first, which seems right, since the latest tap is the best guess at what the user wants.

There are limits I accept. The action lives in a plain field of the activity instance, so if the system destroys that instance while the login screen is in front, for example through a configuration change, the action is gone and the user taps again, as they do today. A Runnable cannot sensibly be saved in the instance state. The approach also relies on the login flow updating what UserData.isLogged reads before it returns to the caller; that is probably so, but it should be checked against LoginActivity.

For every screen that never calls the new method, the two lifecycle overrides call super and then find a null action or a false flag, so they do nothing more. The comment in isLogin should point to the alternative, since dropping the action is no longer the only choice, and the class summary at the top should mention it as well.

A test should pin down four cases: logged in, where the action runs at once without a login screen; logged out and then logged in, where it runs exactly once and not again on a further pause and resume; logged out and backed out, where it never runs even after a later login; and a call from onCreate while logged out, where the first onPostResume leaves the action waiting. One more check that isLogin on its own still returns false and leaves nothing pending would guard the existing callers.

@@ -5,7 +5,8 @@
  * a receiver that routes seven fixed action strings to overridable hook methods. That same method
  * is asked again in onDestroy to decide whether to unregister, so it must return the same value
  * for the activity's whole life. setContentView also makes any view with id tv_back finish the
- * activity, and the rest are view helpers and a login gate.
+ * activity, and the rest are view helpers and a login gate. The gate can also keep an action
+ * while the login screen is in front and run it once the user comes back logged in.
  */
 package com.ralmetix.medicalimaging.newversion.base;
 
@@ -54,6 +55,18 @@
 
     private TextView mBackView;
 
+    /**
+     * The action handed to runAfterLogin while the user is sent to the login screen; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
+     * True once this activity has been paused with an action waiting, so that the resume which
+     * belongs to the activity's own start is not mistaken for the return from login.
+     */
+    private boolean mPausedForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +215,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingLoginAction != null) {
+            mPausedForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so the action sees a refreshed screen.
+        if (mPausedForLogin) {
+            // Cleared before running, because the action may call runAfterLogin itself. A user who
+            // comes back without logging in loses the action here.
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            mPausedForLogin = false;
+            if (UserData.isLogged(getApplicationContext())) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the override again rather than checking mBroadcastReceiver, which is why the
@@ -350,7 +387,7 @@
     public boolean isLogin() {
         // When not logged in, it starts LoginActivity with its own transition and returns false at
         // once; the result does not wait for the login outcome, so callers should drop the guarded
-        // action on false.
+        // action on false, or hand it to runAfterLogin to have it run after the login.
         if (!UserData.isLogged(getApplicationContext())) {
             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(i);
@@ -359,4 +396,18 @@
         }
         return true;
     }
+
+    /**
+     * 已登入则立即执行,未登入则先跳转登入页,登入成功返回后执行一次
+     *
+     * @param action 需要登入才能执行的操作,不能为空;未登入就返回时会被丢弃
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            // isLogin has already started LoginActivity; a newer action replaces a waiting one.
+            mPendingLoginAction = action;
+        }
+    }
 }
